The file-type checks only know an older set of extensions. Everyday formats saved by current phones and apps are not recognised: WebP, GIF and HEIC photos, MKV, 3GP and WebM videos, M4A, AAC, FLAC, OGG, Opus and AMR audio, OpenDocument and RTF files, and tar or gzip-style archives. These files end up with the generic "other" icon and are treated as unknown wherever the app sorts files by kind. The image, video, audio, document and archive checks should recognise these formats, still matching by extension without regard to case. Every extension recognised today must keep working exactly as it does now.

Today each classifier (isImageFile, isVideoFile, isDocumentFile, isAudioFile, isArchiveFile) is one long boolean expression. It calls path.toLowerCase().endsWith(...) once per extension, so the document check lowercases the same path up to thirteen times. The lists are short: four image suffixes, six video, six audio, thirteen document and three archive. Everything else except .apk falls through getFileIcon to R.mipmap.ic_file_other.

The weakness is coverage, not correctness. Photos in .webp, .gif or .heic, recordings in .m4a, .amr or .opus, videos in .mkv, .3gp or .webm, and archives such as .tar.gz are ordinary on a phone. None of them is recognised now. Two examples show the effect. For "photo.webp", getFileIcon passes the apk, archive, audio, document, image and video tests without a match and returns the generic file icon. For "song.FLAC", the path lowercases to "song.flac", no audio suffix matches, and it also gets the generic icon. The same gaps affect the other places that use these checks. One list adapter decides on an image preview with isImageFile. Another decides with isVideoFile whether to build a thumbnail. The click listener that opens files branches on the document, audio and archive checks.

Adding more endsWith lines to each expression would make the lists even harder to read and would repeat the lowercasing more often. I'll add one private helper, hasExtension(String path, String... extensions). It lowercases the path once, loops over the given extensions and returns true on the first suffix match. Each classifier becomes a single call with its extension list grouped a few per line, so the list is what a reader sees. Because the helper is private, nothing outside the class depends on it, and the five public signatures stay exactly as they are.

The new lists keep every current extension in the current order and add the new ones. Images gain .webp, .gif, .heic and .heif. Videos gain .mkv, .3gp, .webm, .m4v and .flv. Audio gains .m4a, .aac, .flac, .ogg, .opus and .amr. Documents gain .rtf, .odt, .ods and .odp. Archives gain .tar, .gz, .tgz, .bz2 and .xz. Matching is still a suffix test on the lowercased path, so the existing comment that explains why both ".doc" and ".docx" are listed stays true. Any name that matched before still matches, because its suffix is still in the same category's list.

I checked that the additions don't overlap across categories, because getFileIcon tests categories in a fixed order: apk, archive, audio, document, then image or video. The .ogg suffix is sometimes used for video, but here it is only an audio suffix, so it gets the audio icon. The .gz suffix catches any gzip file, including "backup.tar.gz", which ends in ".gz" and so reaches the archive branch right after the apk test, before audio, document, image or video is tested. No new suffix is a suffix of an existing suffix in another category. For example, ".m4a" and ".m4v" differ in their last letter, and ".tgz" and ".gz" are both in the archive list. The earlier order in getFileIcon therefore never captures something a later category should have claimed.

Null handling has to stay as it is. The getFileIcon comment says a null path throws on toLowerCase, and each classifier currently throws a NullPointerException for null in its first toLowerCase call. The helper calls path.toLowerCase() first, so a null path still throws from the same kind of call and that comment stays accurate. I'm not adding a null guard. Callers pass names from file items, and changing a throw into a quiet false would be a separate decision.

The comment above isImageFile says each classifier lowercases the path and tests only its ending. That is still true in effect, but the lowercasing now happens once, inside the shared helper, so I'll reword it slightly. I'll keep the "IMG.JPG" example and add a video example. The javadoc on getFileIcon still describes the order and the null result for images and videos correctly, so it stays.

Under the new lines, "photo.webp" lowercases to "photo.webp" and misses the archive, audio and document lists. The image list contains ".webp", so getFileIcon returns null, just as it does for "photo.jpg" today. "song.FLAC" lowercases to "song.flac" and matches ".flac" in the audio list, so it gets ic_file_audio. "backup.tar.gz" gets ic_file_archive where it used to get ic_file_other.

That change of result for images is the one a caller will notice most. getFileIcon already returns null for jpg, png, jpeg and bmp, and the detail dialog that calls it probably already handles null for those. It will now also get null for webp, gif, heic and heif, which should follow the same path. The video thumbnail helper may now be asked to decode an mkv or webm file. ThumbnailUtils can return null when it can't decode a file, and its javadoc already tells callers to handle null, so a format the device can't decode still degrades the way a corrupt mp4 does today.

The file-open listener probably maps each category to a MIME type or an intent type when it opens a file. Newly recognised documents such as .odt may now be opened with whatever generic document type it uses for that branch, instead of the fallback branch. That should be an improvement, but the exact type it picks still has to be checked there. This change doesn't alter that listener.

A test should pin down four things. Every extension in the old lists still classifies into the same category, including mixed-case paths such as "IMG.JPG" and "Report.DOCX". Each new extension classifies into exactly one category, "photo.webp" as image only and "voice.amr" as audio only. getFileIcon keeps its precedence, so "backup.tar.gz" is an archive and a name without a dot still gets the generic icon. A null path still throws a NullPointerException from each classifier.

I'm leaving out the apk check at the top of getFileIcon, since it is a single suffix and reads clearly as it is. I'm also not touching getVideoThumbnail, the install-time helpers, the foreground-app detection or the settings intents. None of them has anything to do with file extensions.

@@ -198,23 +198,19 @@
     }
 
     /**
-     * Each classifier lowercases the path and tests only its ending, so "IMG.JPG" counts as an
-     * image.
+     * Each classifier lowercases the path once, through hasExtension, and tests only its ending
+     * against its own list, so "IMG.JPG" counts as an image and "clip.WEBM" as a video.
      */
     public static boolean isImageFile(String path) {
-        return (path.toLowerCase().endsWith(".jpg")
-                || path.toLowerCase().endsWith(".png")
-                || path.toLowerCase().endsWith(".jpeg")
-                || path.toLowerCase().endsWith(".bmp"));
+        return hasExtension(path,
+                ".jpg", ".png", ".jpeg", ".bmp",
+                ".webp", ".gif", ".heic", ".heif");
     }
 
     public static boolean isVideoFile(String path) {
-        return (path.toLowerCase().endsWith(".mp4")
-                || path.toLowerCase().endsWith(".avi")
-                || path.toLowerCase().endsWith(".wmv")
-                || path.toLowerCase().endsWith(".mpeg")
-                || path.toLowerCase().endsWith(".mpg")
-                || path.toLowerCase().endsWith(".mov"));
+        return hasExtension(path,
+                ".mp4", ".avi", ".wmv", ".mpeg", ".mpg", ".mov",
+                ".mkv", ".3gp", ".webm", ".m4v", ".flv");
     }
 
     /**
@@ -222,34 +218,38 @@
      * ".docx" does not end in ".doc".
      */
     public static boolean isDocumentFile(String path) {
-        return (path.toLowerCase().endsWith(".txt")
-                || path.toLowerCase().endsWith(".pdf")
-                || path.toLowerCase().endsWith(".doc")
-                || path.toLowerCase().endsWith(".ppt")
-                || path.toLowerCase().endsWith(".xls")
-                || path.toLowerCase().endsWith(".docx")
-                || path.toLowerCase().endsWith(".pptx")
-                || path.toLowerCase().endsWith(".xlsx")
-                || path.toLowerCase().endsWith(".csv")
-                || path.toLowerCase().endsWith(".xml")
-                || path.toLowerCase().endsWith(".log")
-                || path.toLowerCase().endsWith(".html")
-                || path.toLowerCase().endsWith(".conf"));
+        return hasExtension(path,
+                ".txt", ".pdf", ".doc", ".ppt", ".xls",
+                ".docx", ".pptx", ".xlsx", ".csv", ".xml",
+                ".log", ".html", ".conf",
+                ".rtf", ".odt", ".ods", ".odp");
     }
 
     public static boolean isAudioFile(String path) {
-        return (path.toLowerCase().endsWith(".mp3")
-                || path.toLowerCase().endsWith(".wav")
-                || path.toLowerCase().endsWith(".aif")
-                || path.toLowerCase().endsWith(".aiff")
-                || path.toLowerCase().endsWith(".wma")
-                || path.toLowerCase().endsWith(".ape"));
+        return hasExtension(path,
+                ".mp3", ".wav", ".aif", ".aiff", ".wma", ".ape",
+                ".m4a", ".aac", ".flac", ".ogg", ".opus", ".amr");
     }
 
     public static boolean isArchiveFile(String path) {
-        return (path.toLowerCase().endsWith(".zip")
-                || path.toLowerCase().endsWith(".rar")
-                || path.toLowerCase().endsWith(".7z"));
+        return hasExtension(path,
+                ".zip", ".rar", ".7z",
+                ".tar", ".gz", ".tgz", ".bz2", ".xz");
+    }
+
+    /**
+     * Lowercases the path once and reports whether it ends with any of the given extensions, each
+     * written in lowercase with its leading dot. A null path throws on toLowerCase, as the
+     * classifiers always have.
+     */
+    private static boolean hasExtension(String path, String... extensions) {
+        String lower = path.toLowerCase();
+        for (String extension : extensions) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
